Players have no way to start a category or a game over. Points only ever grow, and a slot that has been locked stays locked, so the only way back to zero today is to wipe the app's data. That also throws away the mute and vibrate settings. We want resets at several levels: one game within one category, one whole category, one game across all categories, and the whole score table. Each reset should clear both the points and the lock, be saved right away, and refresh the screen like any other score change.

Today the score table lives in the static `categoriesPoints`. There is one `PointsForCategory` per category, and each holds a `GamePoints` slot with `currentPoints` and `locked` for every `GameType`. The only writers are `setPointsForCategory`, which replaces the points of a slot found by category index, and `setLockGamePointsForCategory`, which flips the lock. `increasePoints` reads the current value, adds `Constants.pointsPerVocable` and writes it back, and only when the slot is unlocked. Nothing ever brings a slot back to zero or unlocks it as part of a fresh start. A caller could piece that together from `setPointsForCategory(index, 0, type)` and `setLockGamePointsForCategory(name, type, false)`, but that needs an index for one call and a name for the other, and it never reaches stale entries.

Stale entries are the second part of the problem. `getSumOfAllCategoryPointsForAllGameTypes` walks `categoriesPoints.points` directly, and its comment says it also counts categories that remain in the saved file but no longer appear in the category list. No public method can change the points of those entries, because `setPointsForCategory` goes through a current category index. If a reset only looped over `Vocables.getCategorieNamesWithoutFavorites()`, the dashboard total built from that sum would stay above zero after a "reset everything". The full reset and the per-game reset therefore have to work on the stored list itself, not on the current names.

I am putting four public entry points next to the lock accessors. `resetPointsForCategory(String, GameType)` and `resetPointsForCategory(String)` follow the guards of the existing lock methods: a null category, "Meine Favoriten" or a null game type does nothing. They also return false when the category has no entry, where `getLockGamePointsForCategory` would throw. The boolean return lets a settings screen tell whether anything happened. `resetPointsForGameType(GameType)` returns false only for null. `resetAllPoints()` has no argument that could be rejected, so it returns nothing.

The real work moves into the model classes, where it fits best. `GamePoints` gets `reset()`, which zeroes the points and clears the lock, and a static `create(GameType)` that builds a zeroed, unlocked slot. `init` currently builds slots by hand with four assignments per slot. I am switching it to `create`, so the meaning of a fresh slot lives in one place. For every category `init` adds, its result is unchanged: one slot per game type, with 0 points and unlocked.

`PointsForCategory` gets `reset(GameType)` and `reset()`. The single-type version looks the slot up with the existing `get`. If the slot exists it calls its `reset`, and if the entry has no slot for that type it adds one from `create`. I am choosing to create the slot rather than skip it, because after a reset the caller expects the game to read as zero points for that category, not as "no entry". I use a local named `slot` so it is not confused with the field `gamePoints`, which the `get` loop already shadows.

The whole-entry `reset()` first resets every slot in the list, not just the first match per type. `get` returns the first match, so any duplicate slot for the same type would otherwise keep its old values. After that it adds any missing game types. An entry saved with fewer slots therefore ends up complete.

`CategoriesPoints` gets `resetAll()` and `reset(GameType)`. Both loop over `points`, the private list of every stored entry, and delegate to the entry methods. Because they walk the list rather than the current names, stale entries are cleared too. This is what makes a full reset bring `getSumOfAllCategoryPointsForAllGameTypes` to zero.

Persistence needs a decision. Everything else in the table stays in memory until `save` runs, and BaseActivity calls `SettingsManager.save()`, probably from one of its lifecycle callbacks. A reset is a deliberate, destructive user action. If the process dies before that save, the old scores would silently come back from the file, which is confusing after the player confirmed a reset. So a private `handleReset` calls `save()` and then `handleValuesChanged()`. The save still logs on failure and keeps the in-memory values, as before. The notification still goes only to the delegate that is the current running activity, on the main thread.

The header comment says the table "is written back only when save is called". That becomes false, so I am rewording it to name the reset as the second point at which the table is written, and to list the four reset levels. The `save` doc gets one sentence saying resets call it themselves. The comment above `getSumOfAllCategoryPointsForAllGameTypes` gets a sentence saying that the full and per-game resets also clear the stale entries it counts.

I considered simply dropping stale entries during a full reset instead of zeroing them. It would shrink the file, but a stale entry could belong to a category that comes back later, and removing data is a larger step than the task asks for. Zeroing gives the same visible result in every sum. I also considered resetting the vocables' used state through `Vocables.changeUsedState`, but that is a different store with its own meaning per vocable and favourites flag. The task is about points and locks, so that state stays untouched.

Take an example. Say category "Tiere" has a matchit slot with 30 points and `locked` true. Today `getCategoryPoints("Tiere", matchit)` returns 30, and `increasePoints` on a correct answer leaves it at 30 because the slot is locked. After `resetPointsForCategory("Tiere", GameType.matchit)`, the same call returns 0, the lock reads false, and the next correct answer writes `0 + Constants.pointsPerVocable`. `getCategoryPointsForAllGameTypes("Tiere")` drops by exactly 30.

A second example: the file still holds an entry "Alt", no longer among the current categories, with 20 buzzer points, and every current category is at zero. Today `getSumOfAllCategoryPointsForAllGameTypes` returns 20 while `getAllPointsForAllGameTypesAndCategories` returns 0. After `resetAllPoints()` both return 0. `resetPointsForGameType(GameType.buzzer)` would do the same for that slot.

A side effect worth noting: if an entry was missing a slot, `getCategoryPoints` used to return -1 for it. After any reset that covers it, it returns 0. That is the intended "fresh start" reading, and it only happens after an explicit reset. No fields are added to the serializable classes and their `serialVersionUID` values stay as they are, so existing saved files load exactly as before. The public methods callers use today keep their signatures and results.

A test should use the host that injects `CategoriesPoints.load()` into the static field. It should set points and a lock, then check that each reset level zeroes exactly its scope: the single slot, all four types of one category, one type across all entries, and everything. It should confirm that favourites, null arguments and unknown categories return false and leave values alone. It should confirm that an entry missing a slot gains it as zero. A saved file containing a stale category should reach a zero total after `resetAllPoints`.

@@ -3,8 +3,10 @@
  * to preference storage, and each change is reported on the main thread to the delegate that is
  * the current running activity. Scores live in one static CategoriesPoints object, read from a
  * file on first use of the class. It holds, per category, one GamePoints slot per game type with
- * current points and a lock flag, and it is written back only when save is called. The sums add
- * these slots up, or compare them with maxima derived from each category's vocable count.
+ * current points and a lock flag, and it is written back when save is called or right after a
+ * reset. A reset clears the points and the lock of one slot, of one category, of one game type
+ * across all stored categories, or of the whole table. The sums add these slots up, or compare
+ * them with maxima derived from each category's vocable count.
  */
 package de.welbevex.iqvokabeltrainer.core.base;
 
@@ -63,6 +65,74 @@
 	}
 	
 	/**
+	 * Sets the points of one slot back to zero and unlocks it, so the game can earn points for the
+	 * category again. The favourites category, null arguments and categories without an entry
+	 * change nothing and return false. A slot missing from the entry is created zeroed. On a change
+	 * the table is saved at once and delegates are notified.
+	 */
+	public static boolean resetPointsForCategory(String category, GameType gameType){
+		if(category == null || category.equals("Meine Favoriten") || gameType == null)
+			return false;
+		
+		PointsForCategory pointsForCategory = categoriesPoints.get(category);
+		
+		if(pointsForCategory == null)
+			return false;
+		
+		pointsForCategory.reset(gameType);
+		
+		handleReset();
+		return true;
+	}
+	
+	/**
+	 * Resets every game type of one category, under the same conditions as the single-slot reset.
+	 */
+	public static boolean resetPointsForCategory(String category){
+		if(category == null || category.equals("Meine Favoriten"))
+			return false;
+		
+		PointsForCategory pointsForCategory = categoriesPoints.get(category);
+		
+		if(pointsForCategory == null)
+			return false;
+		
+		pointsForCategory.reset();
+		
+		handleReset();
+		return true;
+	}
+	
+	/**
+	 * Resets one game type in every stored entry, including entries of categories that are no
+	 * longer in the category list. A null game type changes nothing and returns false.
+	 */
+	public static boolean resetPointsForGameType(GameType gameType){
+		if(gameType == null)
+			return false;
+		
+		categoriesPoints.reset(gameType);
+		
+		handleReset();
+		return true;
+	}
+	
+	/**
+	 * Resets every slot of every stored entry, so all sums of current points become zero.
+	 */
+	public static void resetAllPoints(){
+		categoriesPoints.resetAll();
+		
+		handleReset();
+	}
+	
+	// a reset is a deliberate user action, so it is written at once instead of waiting for save
+	private static void handleReset(){
+		save();
+		handleValuesChanged();
+	}
+	
+	/**
 	 * The value is stored before updateMuteSettings reads it back, so the audio helper and the
 	 * notified delegate both see the new state.
 	 */
@@ -94,7 +164,7 @@
 	
 	/**
 	 * Writes only the score table, because mute and vibrate are stored when set. A failed write is
-	 * logged, and the in-memory scores are kept.
+	 * logged, and the in-memory scores are kept. Resets call this themselves.
 	 */
 	public static void save(){
 		boolean success = FileUtils.serialize(categoriesPoints, categoryPointsFileName, MWActivity.getCurrentRunningActivity());
@@ -138,7 +208,8 @@
 	/**
 	 * Walks the stored entries directly, so it also counts categories that are in the saved file
 	 * but no longer in the category list. getAllPointsForAllGameTypesAndCategories instead asks
-	 * per current category name.
+	 * per current category name. resetAllPoints and resetPointsForGameType clear those stale
+	 * entries as well, so this sum drops to zero after a full reset.
 	 */
 	public static int getSumOfAllCategoryPointsForAllGameTypes() {
 		int sum = 0;
@@ -237,6 +308,22 @@
 		public int currentPoints;
 		public boolean locked;
 		public GameType gameType;
+		
+		/**
+		 * Creates a zeroed, unlocked slot for the game type.
+		 */
+		public static GamePoints create(GameType gameType){
+			GamePoints gamePoints = new GamePoints();
+			gamePoints.gameType = gameType;
+			gamePoints.reset();
+			
+			return gamePoints;
+		}
+		
+		public void reset(){
+			currentPoints = 0;
+			locked = false;
+		}
 	}
 	
 	public static class PointsForCategory implements Serializable{
@@ -256,6 +343,32 @@
 			}
 			
 			return null;
+		}
+		
+		/**
+		 * Zeroes and unlocks the slot of the game type, creating it when the entry has none.
+		 */
+		public void reset(GameType gameType){
+			GamePoints slot = get(gameType);
+			
+			if(slot == null)
+				gamePoints.add(GamePoints.create(gameType));
+			else
+				slot.reset();
+		}
+		
+		/**
+		 * Resets every stored slot, duplicates included, and then adds a zeroed slot for each game
+		 * type the entry lacks.
+		 */
+		public void reset(){
+			for(GamePoints slot : gamePoints)
+				slot.reset();
+			
+			for(GameType gameType : GameType.values()){
+				if(get(gameType) == null)
+					gamePoints.add(GamePoints.create(gameType));
+			}
 		}
 	}
 	
@@ -322,17 +435,27 @@
 				PointsForCategory pointsForCategory = new PointsForCategory();
 				pointsForCategory.category = category;
 				
-				for(GameType gameType : GameType.values()){
-					GamePoints gamePoints = new GamePoints();
-					gamePoints.currentPoints = 0;
-					gamePoints.locked = false;
-					gamePoints.gameType = gameType;
-					
-					pointsForCategory.gamePoints.add(gamePoints);
-				}
+				for(GameType gameType : GameType.values())
+					pointsForCategory.gamePoints.add(GamePoints.create(gameType));
 				
 				points.add(pointsForCategory);
 			}
+		}
+		
+		/**
+		 * Resets every stored entry, including entries of categories no longer in the category list.
+		 */
+		public void resetAll(){
+			for(PointsForCategory pointsForCategory : points)
+				pointsForCategory.reset();
+		}
+		
+		/**
+		 * Resets the slot of the game type in every stored entry.
+		 */
+		public void reset(GameType gameType){
+			for(PointsForCategory pointsForCategory : points)
+				pointsForCategory.reset(gameType);
 		}
 		
 		/**
